The cinema list's paging can go wrong in several ways. The page counter moves forward before the request is sent, so if a page fails to load, the next pull-up skips it. If the first load fails, a pull-up asks for page 2 of an empty list. An empty first page still lets the user pull up for more. A slow answer that a newer request has overtaken can still replace or append to the list. Paging should only advance on pages that actually arrived, and only the newest request should shape the list.

Today `page_no` starts at 1 and is mutated in `httpCinemaList` before the request goes out. A refresh sets it to 1 and a load-more increments it, and the parameter `page` is built from it. After that, the response is parsed inside a try block. If parsing fails, the catch only ends the header or footer animation as failed. The counter has already moved, and nothing moves it back.

The first consequence follows directly. Say pages 1 and 2 are on screen, so `page_no` is 2. The user pulls up. `page_no` becomes 3 and page 3 is requested. If the body comes back malformed, the catch runs and `page_no` stays 3. On the next pull-up, `page_no` becomes 4 and page 4 is requested. Page 3 never reaches the list. The same thing probably happens when the server reports an error through `OkGoUtils` without calling `onSuccess`, because the counter has moved in that case too.

The second consequence is at the very start. If the first load from `initView` fails, `page_no` is still 1 and the list is empty. A pull-up then increments to 2 and appends page 2 to an empty adapter, so page 1 is missing for good unless the user thinks to pull down instead.

Third, the refresh branch always calls `finishRefresh(true)`, even when the first page has no items. The footer stays ready for load-more. Pulling up on an empty list asks for page 2, gets nothing back, and only then reaches `finishLoadMoreWithNoMoreData`. Nothing in the refresh branch speaks about the footer's end-of-list state at all.

Fourth, nothing ties a response to the request that is still current. The first load from `initView` is not a refresh in the layout's sense, so the layout's own rule against refreshing while loading does not protect it. If the user pulls up while that first request is pending, `page_no` goes to 2 and page 2 is requested. If page 2 arrives first, it is appended to the empty list. Then page 1 arrives, and `setNewData` throws page 2 away while `page_no` still says 2. The next pull-up asks for page 3, so page 2 is silently lost.

The fix I want has one idea at its centre. `page_no` stops meaning "the page I am about to ask for" and starts meaning "the last page that actually arrived with items", with 0 while nothing has loaded yet. The page to request is worked out into a local `requestPage`: 1 for a refresh, `page_no + 1` for a load-more. That local is what gets sent as `page`, and `page_no` is only assigned inside the success path after the data has been parsed. The catch block therefore leaves `page_no` alone, and the next attempt asks for the same page again. The initial value changes from 1 to 0 so that a load-more before anything has loaded asks for page 1. In the earlier example, where the first load fails and the user pulls up, the request becomes page 1, which is the right page for an empty list.

I could have kept the increment and decremented it in the catch. That covers only the failures the catch sees. It misses the case where `onSuccess` is never called at all, and it would keep the counter meaning two different things depending on timing. Working out the page per request and committing it on arrival is simpler and has no undo step.

For overtaken answers I add a request counter, `request_seq`. Every call that actually sends a request takes the next number and captures it as a final local. In `onSuccess` the response is compared against the field first. If a newer request has been sent since, the response is dropped. When the dropped response belonged to a load-more, the footer is still closed as failed, so it does not stay spinning. The newest request decides the list.

I considered the alternative of letting only refreshes start a new generation and letting load-mores within a generation through. In the pending-first-load case, that would accept both the initial page 1 and a load-more that also asks for page 1 (because `page_no` is 0), and the list would show page 1 twice. "Newest wins" has a trade-off: if the newest request never gets an answer, an older valid answer is not used. A further pull-down recovers from that, so I accept it.

Walking the overtaken case through the new lines: the first load gets sequence 1 and requests page 1. The pull-up gets sequence 2 and also requests page 1, since `page_no` is 0. If sequence 2 answers first, its items are appended to the empty list, `page_no` becomes 1, and the later answer for sequence 1 is dropped. If sequence 1 answers first, it is dropped, and sequence 2 then appends page 1. Either way, page 1 appears once and the next pull-up asks for page 2.

For the end of the list, I compute `isEmptyPage` as `data == null || data.isEmpty()`. On a refresh, the list is still replaced with `setNewData(data)`, and this change does not alter how a null list is handled there. When the page is empty, `page_no` goes back to 0 and the layout is closed with `finishRefreshWithNoMoreData()`, so the footer shows the end right away and a pull-up does not fire. When it is not empty, `page_no` becomes 1 and I also call `setNoMoreData(false)`. A fresh list then reliably re-enables loading after an earlier end-of-list, instead of leaving that to whatever `finishRefresh` does internally. The two calls change order: the adapter is filled before the header closes, which makes no visible difference.

On a load-more, `addData(data)` still comes first, so a null list still throws into the catch as it does today. An empty page still ends with `finishLoadMoreWithNoMoreData()` and leaves `page_no` where it was. If the same page is ever asked for again after a reset, it is the right one. A page with items sets `page_no = requestPage` and keeps the 500 ms `finishLoadMore` delay unchanged. `notifyDataSetChanged()` stays after the branches.

Some things stay as they are. The offline branch ends the animation as failed and returns before any page or sequence work, so an offline pull-up neither consumes a page nor invalidates an in-flight request. The filters, the other request parameters, the loading dialog and the titles do not change, and the callers that pass "credit", "last_bought" and "cooperate" as "0" or "1" still get the same requests. Besides the pull-up request that no longer fires after an empty first page, the only thing a server would notice differently is the value of `page` in the cases that used to skip. I update the field comment, which describes the old reset-and-increment behaviour, and I rewrite the comment above the branches to match the new ones.

A test should cover these cases. A parse failure on a load-more followed by another load-more should request the same page number twice. A failed first load followed by a pull-up should request page 1. An empty first page should put the layout into its no-more-data state without a second request. With two requests in flight, only the response whose sequence matches the latest should reach the adapter, whichever order they arrive in. A refresh after reaching the end should request page 1 and allow loading again.

@@ -43,10 +43,16 @@
 
     private CamCinemaListAdapter cinemaListAdapter;
     /**
-     * Page number sent as "page", starting at 1. It resets to 1 on refresh and goes up by one on
-     * each load-more.
-     */
-    private int page_no = 1;
+     * Last page that arrived with items, 0 while nothing has loaded yet. A refresh asks for page 1
+     * and a load-more for the page after this one. It only moves once an answer has been parsed, so
+     * a request that fails never skips a page.
+     */
+    private int page_no = 0;
+    /**
+     * Counts the requests sent. Only the answer to the latest one is used, so a slow answer that a
+     * newer request has overtaken can neither replace nor append to the list.
+     */
+    private int request_seq = 0;
     /**
      * The three filters default to "0" and are sent as they are. A "1" in credit or last_bought
      * picks the title.
@@ -120,34 +126,54 @@
             }
             return;
         }
-        if (isInit) {
-            page_no = 1;
-        } else {
-            page_no++;
-        }
+        // A refresh always asks for page 1, a load-more for the page after the last one that
+        // arrived. page_no itself is only updated in onSuccess.
+        final int requestPage = isInit ? 1 : page_no + 1;
+        final int seq = ++request_seq;
         HttpParams params = new HttpParams();
         params.put("area_code", "");
         params.put("cooperate_mode", cooperate_mode);
         params.put("credit", credit);
         params.put("last_bought", last_bought);
-        params.put("page", "" + page_no);
+        params.put("page", "" + requestPage);
         loadingDialog.show();
         OkGoUtils.OkGoPost(HttpInterface.CAM_STORE_LIST, this, params, this, loadingDialog, new NetCallBack() {
             @Override
             public void onSuccess(String response) {
+                if (seq != request_seq) {
+                    // A newer request has been sent since this one and its answer decides the
+                    // list. This answer is dropped; only a pending load-more footer is closed.
+                    if (!isInit) {
+                        mRefreshCinemaLayout.finishLoadMore(false);
+                    }
+                    return;
+                }
                 try {
                     CamCinemaBean camCinemaBean = new Gson().fromJson(response, CamCinemaBean.class);
                     List<CamCinemaBean.ResponseBean.DataBean> data = camCinemaBean.getResponse().getData();
-                    // A refresh replaces the list. A load-more appends, and an empty page marks
-                    // the end so further pull-ups stop.
+                    boolean isEmptyPage = data == null || data.isEmpty();
                     if (isInit) {
-                        mRefreshCinemaLayout.finishRefresh(true);
+                        // A refresh replaces the list and starts paging over. An empty first page
+                        // marks the end right away, so pulling up does not ask for more of an
+                        // empty list; otherwise loading is allowed again.
                         cinemaListAdapter.setNewData(data);
+                        if (isEmptyPage) {
+                            page_no = 0;
+                            mRefreshCinemaLayout.finishRefreshWithNoMoreData();
+                        } else {
+                            page_no = 1;
+                            mRefreshCinemaLayout.setNoMoreData(false);
+                            mRefreshCinemaLayout.finishRefresh(true);
+                        }
                     } else {
+                        // A load-more appends. A page with items becomes the last page that
+                        // arrived; an empty page marks the end so further pull-ups stop, and
+                        // leaves page_no as it is.
                         cinemaListAdapter.addData(data);
-                        if (data.size() == 0) {
+                        if (isEmptyPage) {
                             mRefreshCinemaLayout.finishLoadMoreWithNoMoreData();
                         } else {
+                            page_no = requestPage;
                             // The footer closes after a 500 ms delay.
                             mRefreshCinemaLayout.finishLoadMore(500);
                         }
@@ -155,6 +181,8 @@
                     cinemaListAdapter.notifyDataSetChanged();
                 } catch (Exception e) {
                     e.printStackTrace();
+                    // page_no is left as it was, so the next attempt asks for the same page
+                    // again.
                     if (isInit) {
                         mRefreshCinemaLayout.finishRefresh(false);
                     } else {
